The cookie store tests cover a round trip of one cookie, clearExpired and clear. They say nothing about what happens when a cookie is added a second time. A renewed session cookie has to replace the stored one, not pile up next to it, and a cookie with the same name on another path has to stay separate. Three more cases are also untested: a store opened on a directory that was never written must start empty, clearExpired on it must report that it removed nothing, and a store must still persist new cookies after clear.

Today the test class has two cases. The first writes one cookie through a store on a subdirectory that does not exist yet, then reads it back through a second store on the same directory and compares every field. The second adds four cookies with different expiries, checks that clearExpired returns true once and false the next time, checks the two survivors and their order through a fresh store, and then checks that clear leaves nothing for a new store to read. Every cookie comes from the helper, which fixes the domain to "norvotia.fi" and the path to "/news". Its comment says only name and expiry tell the cookies apart.

What the tests never do is add a cookie that matches one already stored. Under the usual cookie store contract, addCookie replaces any equivalent cookie, meaning one with the same name, domain and path. A store that keeps its cookies on disk can easily get this wrong by appending to its file instead of rewriting the entry. The result would be a stale session cookie next to the renewed one, and nothing here would notice. The opposite mistake is also possible: treating the name alone as the key, so that a cookie on "/sport" overwrites one on "/news". Both behaviours matter to anything that sends these cookies back to a server.

The replacement case adds a cookie "session" expiring at 4102444800000L. It then adds a second "session" on the same domain and path, with its value set to "renewed" and expiry 4133980800000L. A fresh store on the same directory must return exactly one cookie, with value "renewed" and the later expiry. If the store appended instead of replacing, the read-back would hold two cookies and the size check would fail. If it kept the first entry, the value check would fail. I read back through a new store, as the existing tests do, because that is the only way to see what reached the directory.

To show that identity includes the path, I need cookies that differ only in path. I could build a BasicClientCookie by hand in that test, but the helper exists so that the tests do not repeat the setter calls. I give it a second form that takes the path, and the existing two-argument form passes "/news". That keeps every current call site and its cookies exactly as they are. I vary the path rather than the domain, so that the tests keep one domain and need no other host. The helper's comment has to change, because it would no longer be true that only name and expiry differ. The path test adds "session" on "/news" and on "/sport", each with no expiry. It expects two cookies back in that order. The order assertion leans on the insertion order that the second existing test already pins for survivors.

For a directory that was never written, the first test already shows that a missing subdirectory is accepted when writing. I open a store on a fresh subdirectory without adding anything. getCookies must be empty, clearExpired with the current date must return false because nothing was removed, and a second store on the same path must also read nothing. This covers the start-up path of an app that has never stored a cookie. That path is probably the most common one, and it is untested today.

The last gap is what happens after clear. The existing case ends by checking that a new store reads nothing. A store that deletes its backing file or directory in clear and then fails to recreate it would still pass that check. So after the clear assertion I add a cookie "fresh" with no expiry through the same store. A new store on the directory must then read exactly that one cookie. I keep this inside the existing test rather than starting a new one, because it needs the state that test has just produced.

As for edge cases, the replacement test uses two future expiries so that expiry handling plays no part. The path and fresh cookies have a null expiry, like the session cookie in the existing case, so no clock-dependent logic is involved. The empty-directory test passes new Date() to clearExpired. With no cookies stored, the date cannot change the result, so the test is not sensitive to timing.

No new imports are needed. File, Date, List, Cookie, BasicClientCookie and the three assertion methods are already imported. The only library call not already in the file is setValue on BasicClientCookie, which sits next to the setters the helper already uses. The file header comment lists what the tests require of the store, so I extend it to mention replacement by name and path, the empty start, and writing after clear. That keeps it an accurate summary.

Nothing in the existing assertions is loosened. The two current tests keep their cookies, because the two-argument helper still produces domain "norvotia.fi" and path "/news". The field-by-field check in the round-trip test is untouched. The clear check still runs before the new post-clear write, so it still sees an empty store.

@@ -2,7 +2,10 @@
  * Robolectric tests that PersistentCookieStore keeps cookies in a directory. A second store on the
  * same directory must read back every field the first one wrote. clearExpired must drop only
  * cookies past the given date and report whether it removed any. clear must leave nothing for a
- * new store to read. TemporaryFolder gives each test its own directory.
+ * new store to read, and a store must go on writing after clear. Adding a cookie with the same
+ * name and path must replace the stored one, while the same name on another path is a separate
+ * cookie. A directory that was never written gives an empty store. TemporaryFolder gives each
+ * test its own directory.
  */
 package de.ixravan.util.android;
 
@@ -29,12 +32,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * All test cookies share a domain and path, so only name and expiry tell them apart.
+     * All test cookies share a domain, and all but those made with an explicit path share the
+     * path too, so only name, path and expiry tell them apart.
      */
     private static BasicClientCookie cookie(String name, Date expiry) {
+        return cookie(name, "/news", expiry);
+    }
+
+    private static BasicClientCookie cookie(String name, String path, Date expiry) {
         BasicClientCookie cookie = new BasicClientCookie(name, name + "-value");
         cookie.setDomain("norvotia.fi");
-        cookie.setPath("/news");
+        cookie.setPath(path);
         cookie.setExpiryDate(expiry);
         return cookie;
     }
@@ -84,5 +92,51 @@
 
         store.clear();
         assertTrue(new PersistentCookieStore(dir).getCookies().isEmpty());
+
+        // The cleared store must still persist what is added afterwards.
+        store.addCookie(cookie("fresh", null));
+        List<Cookie> afterClear = new PersistentCookieStore(dir).getCookies();
+        assertEquals(1, afterClear.size());
+        assertEquals("fresh", afterClear.get(0).getName());
+    }
+
+    @Test
+    public void addingAnEquivalentCookieReplacesTheStoredOne() throws Exception {
+        File dir = folder.getRoot();
+        PersistentCookieStore store = new PersistentCookieStore(dir);
+        store.addCookie(cookie("session", new Date(4102444800000L)));
+        BasicClientCookie replacement = cookie("session", new Date(4133980800000L));
+        replacement.setValue("renewed");
+        store.addCookie(replacement);
+
+        List<Cookie> read = new PersistentCookieStore(dir).getCookies();
+
+        assertEquals(1, read.size());
+        assertEquals("renewed", read.get(0).getValue());
+        assertEquals(replacement.getExpiryDate(), read.get(0).getExpiryDate());
+    }
+
+    @Test
+    public void sameNameOnAnotherPathIsASeparateCookie() throws Exception {
+        File dir = folder.getRoot();
+        PersistentCookieStore store = new PersistentCookieStore(dir);
+        store.addCookie(cookie("session", "/news", null));
+        store.addCookie(cookie("session", "/sport", null));
+
+        List<Cookie> read = new PersistentCookieStore(dir).getCookies();
+
+        assertEquals(2, read.size());
+        assertEquals("/news", read.get(0).getPath());
+        assertEquals("/sport", read.get(1).getPath());
+    }
+
+    @Test
+    public void aFolderWithoutCookiesGivesAnEmptyStore() throws Exception {
+        File dir = new File(folder.getRoot(), "never-written");
+        PersistentCookieStore store = new PersistentCookieStore(dir);
+
+        assertTrue(store.getCookies().isEmpty());
+        assertFalse(store.clearExpired(new Date()));
+        assertTrue(new PersistentCookieStore(dir).getCookies().isEmpty());
     }
 }
